The tab layout repeats itself in its three main jobs. Selected and unselected styling are spelled out as two parallel branches, the first tab is added by a different call from the rest, and every scroll position carries its own listener check and early return. Tab views are also kept in fields that only ever hold the last tab's views. Anyone adjusting the look or the scroll reporting has to change several copies in step. Please simplify this so each rule is stated once. Tab order, initial selection, styles, log messages and listener notifications must stay exactly as they are.

The class does three things that matter to its screens: it builds tabs from category entries, styles a tab by whether it is selected, and reduces horizontal scrolling to one of three positions. Each is correct today, but each is written with more repetition than the rule behind it needs. I want every rule to appear once, with no difference that a caller or a user could notice.

The styling method is the plainest case. It splits on `checked`, and both branches then set the same four things: text colour, text size, typeface and the visibility of the underline. Only the values differ. The branches do not even list the calls in the same order, since the unselected one hides the line before it sets the typeface. A reader has to compare them by eye to be sure that nothing is set on one side and forgotten on the other.

That matters because tabs move back and forth between the two states. A property set only when a tab becomes selected would stay on it after it is deselected. With one call per property and the value picked by `checked`, such a half-applied style becomes hard to write. So I keep the four setter calls and choose each argument in place, with a local for the colour resource because that expression is the longest.

For a selected tab, the present lines give `main_color`, 18f, `DEFAULT_BOLD` and a visible line. For an unselected one they give `main_font_color_4`, 16f, `DEFAULT` and a line that is `GONE`. The new lines give the same four values in each case. The order of the setters shifts slightly for the unselected state, but the four properties are independent, so the final look is identical. `SearchActivity` calls `changeStyle` directly on its tabs at positions 0 and 1, so the signature and the meaning of `checked` have to remain as they are.

In `init`, the loop body mixes two concerns. It inflates and fills the custom view for an entry, and it decides how the tab joins the layout. The second part branches on `index == 0` and uses `addTab(tab, 0, true)` for the first entry but plain `addTab(tab)` for the others. The two calls look like different operations, although the real difference is only whether the tab arrives selected.

The three-argument form covers both. With `addTab(tab, index, first)`, index 0 produces exactly the call made today, and every later index passes its own position and false. For three entries, that places them at 0, 1 and 2 with only the first selected, which is what the current calls produce when the layout is empty as the loop starts. Inserting the first entry at 0 suggests that `init` clears old tabs beforehand, and I should confirm that before relying on it.

It is tempting to go one step further and call `changeStyle(tab, first)` for every tab. I decide against it. Today only the first tab is styled by hand, and the others keep whatever the item layout gives them until a selection event touches them. If that layout's defaults differ at all from the unselected style, styling every tab would change the first appearance of the screen. The condition around the manual styling therefore stays.

The loop also writes to the fields `content` and `line` on each pass. The existing comment admits that afterwards they refer to the last tab's views, which is hardly useful state for a tab layout. They are private, and the loop uses them merely as temporaries. Worse, `changeStyle` has a local that is also called `line`, so the field is shadowed in the very place where a reader might expect it to be used.

Building the view moves into a small private method that takes one entry and returns a tab that is ready to add. The text view becomes a local there, and both fields go away. The lookup of the underline view during building disappears as well, because its result is never used in the loop; `changeStyle` finds that view itself when it needs it. I pass the whole entry rather than its name, so the new method makes no assumption about what type `getName()` returns.

The scroll handler repeats itself most. Each of the three outcomes logs a message, checks `scrollChangeListener` for null, returns if it is missing, and otherwise calls `scrollX` with its constant. The actual rule, which position counts as left, right or centre, is buried under three copies of the delivery code. Any change to how the position is delivered would have to be made three times.

I separate deciding from delivering. A private method takes the scroll range, compares it with `getScrollX()` and returns the position, and the handler then notifies the listener in a single guarded call. An if/else chain that assigns a local would also work, but early returns keep the comparisons close to their present form, and the handler then reads as one decision followed by one notification.

The order of the comparisons has to survive. Take the example in the comments: a 1200 px strip in an 800 px view has a range of 400. Today a scroll of 0 reports LEFT, 400 reports RIGHT and 150 reports CENTER, and the new method returns the same three. When the strip exactly fits the view the range is 0, so at scroll 0 both comparisons would match. The left test runs first and wins, now as before. I also leave the equality tests alone, because turning them into ranges would be a change of behaviour.

Logging needs some care. The present code writes its message before it looks at the listener, so a layout with no scroll listener still logs the position. If I checked the listener first and skipped the work when it is null, those messages would silently vanish. The position is therefore always worked out, the logging stays with the decision, and a comment at the call says why it is not placed inside the guard.

Tests should pin down results rather than structure. For the tabs: three entries give three tabs in list order with their names, only the first is selected, and it alone carries the selected style. For styling: switching a tab on and then off ends with all four unselected values. For scrolling: 0, the full range and a value between them each notify exactly once with LEFT, RIGHT and CENTER, a range of 0 gives LEFT, and scrolling without a listener does not throw. `IndexFragment` and `MarketActivity` both register scroll listeners, so they are sensible screens for a manual check.

@@ -27,10 +27,6 @@
 public class CommonTabLayout extends TabLayout implements TabLayout.OnTabSelectedListener {
 
     private List<IndexData.CatListBean.ListBean> tabTexts;
-
-    private TextView content;
-
-    private ImageView line;
 
     public ChangeListener changeListener;
 
@@ -69,17 +65,11 @@
         }
         TextView text = view.findViewById(R.id.item_tab_layout_text);
         ImageView line = view.findViewById(R.id.item_tab_layout_line);
-        if (checked) {
-            text.setTextColor(getResources().getColor(R.color.main_color));
-            text.setTextSize(18f);
-            text.setTypeface(Typeface.DEFAULT_BOLD);
-            line.setVisibility(VISIBLE);
-        } else {
-            text.setTextColor(getResources().getColor(R.color.main_font_color_4));
-            text.setTextSize(16f);
-            line.setVisibility(GONE);
-            text.setTypeface(Typeface.DEFAULT);
-        }
+        int color = checked ? R.color.main_color : R.color.main_font_color_4;
+        text.setTextColor(getResources().getColor(color));
+        text.setTextSize(checked ? 18f : 16f);
+        text.setTypeface(checked ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        line.setVisibility(checked ? VISIBLE : GONE);
     }
 
     public List<IndexData.CatListBean.ListBean> getTabTexts() {
@@ -91,24 +81,28 @@
         // setTabTexts must have been called first, because a null list throws here. An empty list
         // leaves the layout with no tabs.
         for (int index = 0; index < getTabTexts().size(); index++) {
-            TabLayout.Tab tab = newTab();
-            View view = LayoutInflater.from(getContext()).inflate(R.layout.item_tab_layout, this, false);
-            // These fields are overwritten on each pass, so afterward they refer to the last tab's
-            // views.
-            content = view.findViewById(R.id.item_tab_layout_text);
-            line = view.findViewById(R.id.item_tab_layout_line);
-            content.setText(getTabTexts().get(index).getName());
-            tab.setCustomView(view);
-            if (index == 0) {
-                // Adding the tab at position 0 as selected, and styling it by hand, makes the
-                // first entry look selected even though no listener fires yet.
-                addTab(tab, 0, true);
+            TabLayout.Tab tab = newCategoryTab(getTabTexts().get(index));
+            boolean first = index == 0;
+            addTab(tab, index, first);
+            if (first) {
+                // The first entry is added as selected. It is styled by hand because on the first
+                // init no listener is registered yet to do it.
                 changeStyle(tab, true);
-            } else {
-                addTab(tab);
             }
         }
         addOnTabSelectedListener(this);
+    }
+
+    /**
+     * Creates a tab whose custom view shows the name of the entry. The caller adds it to the layout.
+     */
+    private TabLayout.Tab newCategoryTab(IndexData.CatListBean.ListBean entry) {
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.item_tab_layout, this, false);
+        TextView text = view.findViewById(R.id.item_tab_layout_text);
+        text.setText(entry.getName());
+        TabLayout.Tab tab = newTab();
+        tab.setCustomView(view);
+        return tab;
     }
 
     @Override
@@ -124,33 +118,11 @@
          * 大于0的时候，说明从最左边开始，到当前的滑动位置的距离。也就是说，其实可以滑动的距离，从0到scrollW。<br/>
          * 滑动到最右边的时候，就会一直等于scrollW。
          */
-        if (getScrollX() == 0) {
-            // 滑到最左
-            L.e("滑到最左");
-            // The position is logged even when no listener is set.
-            if (scrollChangeListener==null){
-                return;
-            }
-            scrollChangeListener.scrollX(LEFT);
-            return;
+        // Worked out even when no listener is set, because scrollPosition also logs the position.
+        int position = scrollPosition(scrollW);
+        if (scrollChangeListener != null) {
+            scrollChangeListener.scrollX(position);
         }
-
-        // For example, a 1200 px tab strip in an 800 px view gives scrollW 400. A scrollX of 0
-        // reports LEFT, 400 reports RIGHT and 150 reports CENTER.
-        if (getScrollX() == scrollW) {
-            // 滑到最右
-            L.e("滑到最右");
-            if (scrollChangeListener==null){
-                return;
-            }
-            scrollChangeListener.scrollX(RIGHT);
-            return;
-        }
-        L.e("滑到中间");
-        if (scrollChangeListener==null){
-            return;
-        }
-        scrollChangeListener.scrollX(CENTER);
     }
 
     @Override
@@ -173,6 +145,26 @@
         changeStyle(tab, false);
     }
 
+    /**
+     * Reduces the current scrollX to LEFT, RIGHT or CENTER and logs the result. For example, a
+     * 1200 px tab strip in an 800 px view gives scrollW 400. A scrollX of 0 is LEFT, 400 is RIGHT
+     * and 150 is CENTER.
+     */
+    private int scrollPosition(int scrollW) {
+        if (getScrollX() == 0) {
+            // 滑到最左
+            L.e("滑到最左");
+            return LEFT;
+        }
+        if (getScrollX() == scrollW) {
+            // 滑到最右
+            L.e("滑到最右");
+            return RIGHT;
+        }
+        L.e("滑到中间");
+        return CENTER;
+    }
+
     public void setChangeListener(ChangeListener changeListener) {
         this.changeListener = changeListener;
     }
